Starting the doubango core a second time while it is already running leaves the first SIP/MSRP state receiver registered and forgets it. Every later SIP or MSRP broadcast is then handled twice, and destroy can only unregister the newer receiver. There is also no way to bounce the stack, for example after account settings change, without the caller passing all the start arguments again. Nor can a caller ask whether the core is currently started. Repeated starts should leave exactly one receiver in place. The core should offer a restart that reuses the last start's arguments, and a way to query whether it is started.

Today the helper has three static synchronized entry points. create fills the engine and service fields of a caller-owned DoubCoreInfo. start calls mEngine.start(), builds a new StateChangeListener.SipState from its arguments, stores it in mSipState and registers it on the context saved by create. destroy stops the engine if it reports itself started, and if mSipState is non-null it unregisters that receiver and clears the field.

The weak spot is start. It does not look at mSipState before overwriting it. If start runs twice without a destroy in between, the first SipState stays registered with the Android context, but the only reference the helper kept to it is gone. Say the first call registers receiver A and the second registers receiver B. Afterwards both A and B receive every SIP and MSRP action from the filter, so each registration or invite event is dispatched twice. A later destroy unregisters only B and sets mSipState to null, and A stays registered for the life of the context. Under the new lines the second call first unregisters A and clears the field, then registers B, so one receiver is live and destroy removes it.

I prefer replacing the old receiver over ignoring the repeated start. The arguments may differ between calls: a different PhoneManager or UI command object could be passed in. A caller that starts again reasonably expects the new objects to receive events. Keeping the stale receiver would silently route events to the old ones. The engine itself is still started on every call exactly as now, because whatever NgnEngine does with a second start is outside this helper's concern. Changing that order or skipping the call would alter behaviour nobody asked to change.

The second gap is restart. The only caller I know of, the doub PhoneManagerImpl, drives create, start and destroy directly. Bouncing the stack there means keeping the context, PhoneContext, manager and UI command around just to pass them back in. The helper already keeps its state in a caller-owned object, so the natural home for those arguments is DoubCoreInfo. I add four package-private fields that start fills after it registers the receiver and destroy clears, so the info object does not keep the manager and UI alive after teardown. Being package-private like mContext and mSipState, they change nothing for the many classes in other packages that only hold a DoubCoreInfo and read its public engine and service fields.

restart is defined against mSipState. That field is non-null exactly between start and destroy, and the existing destroy already relies on it as the "started" marker. If nothing is started, restart returns false and does nothing, because no stored arguments would be meaningful after a destroy. Otherwise it copies the four stored arguments into locals before calling destroy, because destroy now clears them. It then calls start with those locals and returns true. Both calls re-enter the class monitor from inside a static synchronized method. Java monitors are reentrant, so this is safe, and the whole bounce happens without another thread slipping a start or destroy in between.

The public isStarted query returns whether mSipState is non-null. I deliberately do not answer with mEngine.isStarted(). The engine can be started by some other path, while this helper's notion of started is "receiver registered and arguments stored", and that is what restart depends on. isStarted is also synchronized, so it never observes the middle of a restart.

The file's header comment says "All three methods" and describes only create, start and destroy, so it has to be rewritten to mention the replacement on repeated start, restart and isStarted. The DoubCoreInfo doc comment gains a sentence about the stored start arguments. The remark in start about registering on the stored context stays true, because the new unregister in start uses that same mContext. The comment in destroy about clearing mSipState is also still accurate.

Edge cases: restart before any start returns false and leaves the engine untouched. After destroy it likewise returns false, since mSipState is null again. A double destroy still skips unregistering, and now also clears already-null argument fields, which is harmless. If start is called with a null UI command, that null is stored and passed back on restart exactly as the caller gave it. create is not touched, so calling start before create still fails on the null engine as it does today.

A test should pin down several cases. Two consecutive starts followed by destroy leave no receiver registered with the context. Between the two starts, isStarted is true, and after destroy it is false. restart on a fresh info returns false without calling the engine. restart after start returns true, registers a new SipState built from the same four arguments as the original start, and leaves isStarted true. Finally, after restart and then destroy, the stored argument fields are null again.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down the engine for a DoubCoreInfo that the caller owns. create must run first
  * to fill the engine and service fields. start then starts the engine and registers a SipState
- * receiver for the SIP and MSRP actions, and destroy stops the engine and unregisters that
- * receiver. All three methods are static synchronized, so calls to them are serialized on the
- * DoubCore class.
+ * receiver for the SIP and MSRP actions; calling start again while started replaces that
+ * receiver instead of registering a second one. restart stops and starts the engine again with
+ * the arguments of the last start, isStarted reports whether start has run since the last
+ * destroy, and destroy stops the engine and unregisters that receiver. All these methods are
+ * static synchronized, so calls to them are serialized on the DoubCore class.
  */
 package cn.x8p.talkie.doub.helper;
 
@@ -30,12 +32,18 @@
 
 	/**
 	 * Shared state for the engine; mSipState holds the registered receiver and is non-null only
-	 * between start and destroy.
+	 * between start and destroy. The mStart* fields keep the arguments of the last start so that
+	 * restart can reuse them; start sets them and destroy clears them.
 	 */
 	public static class DoubCoreInfo
 	{
 		Context mContext;
 		StateChangeListener.SipState mSipState;
+
+		Context mStartContext;
+		PhoneContext mStartPhoneContext;
+		PhoneManager mStartPhoneManager;
+		PhoneUiCommand mStartPhoneUiManager;
 
 		public NgnEngine mEngine;
 		public INgnConfigurationService mConfigurationService;
@@ -56,6 +64,13 @@
 	{
 		mDoubCoreInfo.mEngine.start();
 
+		// A repeated start replaces the earlier receiver so it does not stay registered unreferenced.
+		if (mDoubCoreInfo.mSipState != null)
+		{
+			mDoubCoreInfo.mContext.unregisterReceiver(mDoubCoreInfo.mSipState);
+			mDoubCoreInfo.mSipState = null;
+		}
+
 		// register to the SIP and MSRP stack events
 		
 		mDoubCoreInfo.mSipState = new StateChangeListener.SipState( mDoubCoreInfo,  mContext,  
@@ -65,6 +80,11 @@
 		// The receiver is registered on the context stored by create, not on the mContext
 		// parameter, and destroy unregisters it from that same stored context.
 		mDoubCoreInfo.mContext.registerReceiver(mDoubCoreInfo.mSipState, rFilter);
+
+		mDoubCoreInfo.mStartContext = mContext;
+		mDoubCoreInfo.mStartPhoneContext = mPhoneContext;
+		mDoubCoreInfo.mStartPhoneManager = mPhoneManager;
+		mDoubCoreInfo.mStartPhoneUiManager = mPhoneUiManager;
 	}
 
 	public final static synchronized void destroy(DoubCoreInfo mDoubCoreInfo)
@@ -80,5 +100,35 @@
 					.unregisterReceiver(mDoubCoreInfo.mSipState);
 			mDoubCoreInfo.mSipState = null;
 		}
+
+		mDoubCoreInfo.mStartContext = null;
+		mDoubCoreInfo.mStartPhoneContext = null;
+		mDoubCoreInfo.mStartPhoneManager = null;
+		mDoubCoreInfo.mStartPhoneUiManager = null;
+	}
+
+	/**
+	 * Stops and starts the engine again with the arguments of the last start. Returns false and
+	 * does nothing when start has not run since the last destroy.
+	 */
+	public final static synchronized boolean restart(DoubCoreInfo mDoubCoreInfo)
+	{
+		if (mDoubCoreInfo.mSipState == null)
+			return false;
+
+		// destroy clears the stored arguments, so take them first.
+		Context context = mDoubCoreInfo.mStartContext;
+		PhoneContext phoneContext = mDoubCoreInfo.mStartPhoneContext;
+		PhoneManager phoneManager = mDoubCoreInfo.mStartPhoneManager;
+		PhoneUiCommand phoneUiManager = mDoubCoreInfo.mStartPhoneUiManager;
+
+		destroy(mDoubCoreInfo);
+		start(mDoubCoreInfo, context, phoneContext, phoneManager, phoneUiManager);
+		return true;
+	}
+
+	public final static synchronized boolean isStarted(DoubCoreInfo mDoubCoreInfo)
+	{
+		return mDoubCoreInfo.mSipState != null;
 	}
 }
